The room emoji dialog only works correctly for the first emoticon list it receives. When another list arrives while it is open, for example a stored list followed by a fresh one, the new pages are placed behind the old ones. The tabs then describe the new list while the first pages still show old emojis, and the last pages have no tab. Swipes are also reported to the indicator once per list received.

The pages and tabs should always match the latest list, each swipe should be reported once, and the user should stay on the selected tab if it still exists.

The weakness is in how the emoticons observer treats a second value. Every non-null emission adds one `RoomEmojiFragment` per group to `fragments`, then installs a fresh adapter and navigator. The list is emptied only in `onDestroyView`, so for as long as the view lives it can only grow. The navigator, however, gets an `EmoticonAdapter` built from the emitted list alone. After the first emission both sides agree, and after the second they do not.

A second emission is quite possible. `emoticons` is LiveData, which replays its latest value to a new observer, and `initData` also asks the view model to load the list each time. If the view model already holds a list when the observer subscribes, the stored list comes first and the loaded one follows. Whether that happens often depends on how the view model loads and how the host handles recreation, which still has to be checked. The observer should be correct either way.

Take a first list with three groups and a second with four. Today `fragments` holds three pages after the first emission and seven after the second. The navigator shows four tabs. Pages 0 to 2 still carry the first list's emojis, page 3 is the first group of the second list although tab 3 names its fourth group, and pages 4 to 6 have no tab at all. With the new behaviour the three old pages are dropped first, so four pages stand under four tabs and every index means the same group on both sides.

The KDoc on `fragments` already promises that page index N lines up with tab index N. That promise matters beyond this observer, because a tab click elsewhere in the program sets the pager's `currentItem` on this dialog's binding. With a grown page list, such a click leads to a page of the wrong list. I therefore want to restore the stated invariant rather than translate indexes somewhere else.

The page change listener has the same flaw. Each emission registers another `MagicIndicatorPageListener` on the same pager, and nothing takes the earlier one off. After two emissions, one swipe reaches the indicator twice, and after three it reaches it three times. The indicator probably ends in the right state anyway, but the repeated calls are wasted work. I keep the registered listener in a field, `pageListener`, so it can be unregistered before the next one is added. Clearing all listeners on the pager would be shorter, but it could also remove one that other code has registered.

Calling `fragments.clear()` at the top of the observer is the obvious small fix, and I do not think it is enough. The old pages are still children of `childFragmentManager`. A fragment pager adapter of the common kind looks pages up by position and reattaches one it finds, so a new adapter could bring back the first list's page 0 under the new tab 0. I have not established which kind the dialog's adapter is, so the old pages should be removed from the fragment manager explicitly. That is right for either kind.

The order of that teardown matters. The pager's adapter has to be set to null first, so that it gives up its pages through its own path. Depending on its kind, it either detaches them or removes them. Only then do I remove whatever is left and clear the list. The adapter also works from `fragments` itself, so emptying the list while the adapter is still installed would change its contents without telling the pager.

Not every page in `fragments` is known to the fragment manager, because the pager creates only the pages near the current one. A page that was never shown is neither added nor detached, and there is nothing to remove for it. I select pages with `isAdded` or `isDetached`. Checking `isAdded` alone would miss exactly the pages an adapter has detached, and those are the ones that could come back. If no page qualifies, no transaction is started.

I run the removal with `commitNowAllowingStateLoss`. It has to be finished before the new adapter begins to fill the pager, so a commit that is only scheduled would come too late. State loss has to be allowed because the same teardown also runs from `onDestroyView`, which can come after the fragment manager has saved its state. The pages are rebuilt from the emitted list anyway, so losing that transaction costs nothing.

Putting the teardown in one function, `releasePages`, lets the observer and `onDestroyView` share it. `onDestroyView` already sets the adapter and navigator to null and clears the list, but it leaves the page change listener on the pager. With the shared function both paths undo the same things. The existing try block stays around the call, so an exception during view destruction is still swallowed, and `emojiDialog` is still set to null there. The observer must not clear `emojiDialog`, because the next pages need that listener.

Replacing the adapter also puts the pager back on its first page. A user who is on page 2 when the second list arrives is thrown back to page 0 today. I read `currentItem` before the release and select it again afterwards without animation. In the example above, 2 is less than the new page count of 4, so the user stays on page 2. If the second list has only two groups, 2 is out of range and the dialog opens on page 0.

The reselection is skipped when the remembered index is 0, and that is deliberate. Before the first list the pager has no adapter and reports 0, yet setting the adapter may make it restore a page from saved state. Forcing 0 at that moment would undo the restoration. The reselection also comes after the listener is registered, so the new navigator hears about it and highlights the matching tab. An empty list fails the range check and leaves an empty pager with no tabs.

The observer is currently bound to the dialog itself. If the same dialog instance gets its view created a second time and `initData` runs again, the first observer is still registered, and one emission is handled twice. Binding to `viewLifecycleOwner` ends the subscription together with the views it fills. I expect no problem with its availability, because the class already describes its view model delegate as observing with `viewLifecycleOwner`, and `initData` reads that delegate before it subscribes.

Tests should post a three-group list and then a four-group list, and check that the pager has four pages, that page 0 carries the second list's emojis, and that one page change reaches the indicator once. Another should select page 2 between the two lists and expect it to remain selected, then repeat this with a two-group list and expect page 0. A single emission should still give one page per group in order, and a null emission should leave the current pages alone. It is also worth checking that dismissing the dialog after two lists leaves no emoji page in `childFragmentManager`.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of emoji groups and a tab indicator over the
  * pager. createBinding inflates the layout and checks each required child before building the
- * binding. initData asks the view model to load emoticons. When the list arrives, it builds one
- * RoomEmojiFragment per group, each given that group's emoji list and a shared listener that
- * issues a sendRoomEmoji request and then dismisses the dialog. A lazy delegate creates the view
- * model and keeps its binder in step with the room activity's view model, and onDestroyView drops
- * the adapter, pages, listener and navigator.
+ * binding. initData asks the view model to load emoticons. Each time a list arrives, it releases
+ * the pages of the previous list and builds one RoomEmojiFragment per group, each given that
+ * group's emoji list and a shared listener that issues a sendRoomEmoji request and then dismisses
+ * the dialog. A lazy delegate creates the view model and keeps its binder in step with the room
+ * activity's view model, and onDestroyView drops the adapter, pages, listeners and navigator.
  */
 package com.model.room.ui.dialog
 
@@ -43,9 +43,16 @@
     private val viewModelDelegate = ViewModelDelegate(this)
     /**
      * Pages are added in the same order as the emoticon groups, so page index N lines up with tab
-     * index N of the EmoticonAdapter built from the same list.
+     * index N of the EmoticonAdapter built from the same list. Only the pages of the latest list
+     * are kept here; releasePages empties it before the next list is turned into pages.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Forwards the pager's events to the indicator. It is kept in a field so releasePages can take
+     * it off the pager again, which leaves at most one registered at a time.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
 
     /**
      * Kept in a field so every page created later shares one listener; it is set to null again in
@@ -132,10 +139,14 @@
 
             override fun dismissAllowingStateLoss() = this@RoomEmojiDialog.dismissAllowingStateLoss()
         }
-        // The observer is bound to the dialog's lifecycle. Each non-null emission appends pages to
-        // fragments and installs a fresh adapter and navigator; a null emission does nothing.
-        viewModelDelegate.value.emoticons.observe(this) { emoticons ->
+        // The observer is bound to the view's lifecycle, so it ends together with the views it
+        // fills. Each non-null emission replaces the pages of the previous one and installs a
+        // fresh adapter and navigator; a null emission does nothing.
+        viewModelDelegate.value.emoticons.observe(viewLifecycleOwner) { emoticons ->
             emoticons?.let {
+                // This is read before the release, which puts the pager back on its first page.
+                val selectedPage = binding.viewPager.currentItem
+                releasePages()
                 it.forEach { emojiBean ->
                     fragments.add(RoomEmojiFragment().apply {
                         // The listener is assigned before the fragment is attached, so the page
@@ -157,18 +168,46 @@
                 commonNavigator.isAdjustMode = false
                 commonNavigator.adapter = EmoticonAdapter(it, this)
                 binding.indicator.navigator = commonNavigator
-                binding.indicator
-                    .apply {
-                        // This forwards the pager's scroll and selection events to the indicator,
-                        // so the highlighted tab follows swipes.
-                        binding.viewPager.addOnPageChangeListener(MagicIndicatorPageListener(this))
-                    }
+                // This forwards the pager's scroll and selection events to the indicator, so the
+                // highlighted tab follows swipes.
+                val listener = MagicIndicatorPageListener(binding.indicator)
+                binding.viewPager.addOnPageChangeListener(listener)
+                pageListener = listener
+                // The user stays on the selected tab if the new list still has it. Index 0 is left
+                // alone, because the pager may just have restored a page from its saved state.
+                if (selectedPage > 0 && selectedPage < fragments.size) {
+                    binding.viewPager.setCurrentItem(selectedPage, false)
+                }
             }
         }
         // Taps within 500 ms of an accepted one are ignored.
         binding.bottomDivider.onThrottleClick(500L) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Undoes what the emoticons observer set up for one list, so the next list starts with an
+     * empty pager. It is safe to call before any list has arrived.
+     */
+    private fun releasePages() {
+        pageListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageListener = null
+        // The adapter works from fragments, so it has to let go of its pages before they are
+        // removed and the list is emptied.
+        binding.viewPager.adapter = null
+        binding.indicator.navigator = null
+        // A page that was only detached is still held by childFragmentManager and could be reused
+        // for the next list. Pages that were never shown are not held there and need no removal.
+        val heldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (heldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            heldPages.forEach { transaction.remove(it) }
+            // The removal must be complete before a new adapter fills the pager, and it may run
+            // from onDestroyView after the state was saved.
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
     }
 
     override fun onStart() {
@@ -183,10 +222,8 @@
         // Any exception thrown while releasing is swallowed, so this teardown never propagates an
         // error.
         try {
-            binding.viewPager.adapter = null
-            fragments.clear()
+            releasePages()
             emojiDialog = null
-            binding.indicator.navigator = null
         } catch (_: Exception) {
         }
     }
